A division whose percentage is missing or not a number, such as an empty string or "N/A", makes binding its row throw, so one bad record can take down the whole divisions list. Such a division should still get a row, with an empty progress bar and "0 %" as its percentage. Rows whose percentage reads as a number must look exactly as they do now.

When a row is bound, the progress bar is set from Float.parseFloat applied directly to model.getDivisionPercentage(). The comment above that line states the assumption openly: the percentage must parse as a float. Nothing on the bind path enforces it. An empty string or "N/A" throws NumberFormatException, and a null throws NullPointerException. Either one leaves getView while the list is laying out its rows, so the divisions whose figures are fine go down with the bad one. A division for which no syllabus progress has been entered is probably the realistic source of such a value, though what the server sends in that case still has to be checked.

The bar and the label both come from the same model string, so I want one decision about that string, taken before either view is touched. If I only protected the setProgress call, the crash would go away, but the label would then read " %" for an empty value and "null %" for a missing one. Settling on a usable percentage first and feeding it to both views keeps the bar and the text in agreement.

For the fallback I choose "0" over a dash or a blank. The label keeps its usual shape of a number followed by " %", which matters because that text is probably also what gets handed on when the row is tapped, and a dash could simply move the parsing problem to the next screen. The cost is that an unknown figure looks the same as no progress. For a completion list I find that acceptable, and clearly better than losing the screen. Skipping the bad row is not attractive either, since the division exists and should stay reachable.

With "66.6", the present lines set progress 66 and show "66.6 %", and the new lines do the same, because a string that parses is returned untouched and never reformatted. With "", the present lines throw at the setProgress call, while the new ones set progress 0 and show "0 %". The string "NaN" does parse as a float, so it keeps its present outcome of an empty bar and "NaN %"; I leave that alone because it does not break the list. Null gets an explicit check, since parseFloat reports it with a different exception from malformed text and I would rather not catch NullPointerException.

A test should bind rows for "66.6", "", "N/A" and null, and check both the progress value and the label for each. It should also bind a good row into a view previously used for a bad one, and the reverse, to pin down that both views are set on every bind and nothing carries over from recycling. The constructor is unaffected, so SylCompDivisionsViewActivity goes on creating the adapter as it does today. The comment about parsing has to change as well, since the requirement it states no longer falls on the model.

@@ -63,11 +63,12 @@
         DivisionsViewHolder holder = (DivisionsViewHolder) convertView.getTag();
         SylCompDivisionsViewModel model = divisionsViewModelArrayList.get(position);
         holder.row1.setBackgroundResource(R.drawable.lesson_light_list_row);
-        // The percentage must parse as a float and is truncated for the bar. "66.6" sets progress
-        // 66 and shows "66.6 %".
-        holder.progressbar0123.setProgress((int) Float.parseFloat(model.getDivisionPercentage()));
+        // The bar and the label share one value, which always parses as a float. It is truncated
+        // for the bar. "66.6" sets progress 66 and shows "66.6 %".
+        String percentage = numericPercentage(model.getDivisionPercentage());
+        holder.progressbar0123.setProgress((int) Float.parseFloat(percentage));
         holder.division0123.setText(model.getDivisionName());
-        holder.percent0123.setText(model.getDivisionPercentage() + " %");
+        holder.percent0123.setText(percentage + " %");
         // The hidden classid view carries the class id from the model to the click handler.
         holder.classid.setText(model.getClassId());
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Returns the percentage unchanged when it parses as a float, and "0" when it is missing or is
+     * not a number. One division without a usable figure must not stop the whole list from showing.
+     */
+    private static String numericPercentage(String percentage) {
+        if (percentage == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(percentage);
+            return percentage;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, for example "N/A".
+            return "0";
+        }
+    }
+
+    /**
      * Row views cached in the view tag. row1 is the clickable container whose background is reset
      * on each bind.
      */
